On the scene settings page, tapping the valid time or invalid time row does nothing, so users can look at the two times but never adjust them. Let a tap on either row open a time chooser set to the time shown. A changed time should appear in its row and count as an unsaved modification when leaving. Sending the new times to the lock is separate work.

The click handler switches on the view id, but the switch has no cases, so a tap on either time row ends there. The rows are filled with hour and minute from index 3 and 4 of two arrays, and those arrays are not kept: the fragment's fields hold only the string forms. There is therefore nothing numeric to open a chooser with, and nothing in the handler can mark the page as modified, although Back is meant to show a save prompt while that flag is true.

I add a case for each row and open the platform's TimePickerDialog, which asks for exactly the two values the rows show. To seed it, the fragment keeps both arrays as they come in. Parsing the stored strings back would tie this code to their format, and parsing the row text would lose the date part, so keeping the numbers is the simpler choice. I keep clones, because the chosen hour and minute are written into the arrays and a caller should not see its own array change.

Once a time is chosen, I pass both arrays through updateTimes again, so the strings and the row texts are refreshed by the code that already does it. That method clears the modified flag, so the flag has to be set to true after the call, not before. With a valid time of {2018,1,1,9,5} the row shows "9:5", and today a tap leaves it so. With the change, the dialog opens at 9 and 5; choosing 10 and 30 gives {2018,1,1,10,30}, the row reads "10:30" and the flag is true. Confirming 9 and 5 unchanged returns early, so the page does not start asking about saving when nothing differs. The missing zero padding stays as it is.

Before any times have been supplied there is no date or time to edit, so a tap still does nothing then. I prefer that to inventing a starting value which the user could take for the lock's setting. It does mean that whoever loads the times has to call updateTimes, which still has to be checked. The times can also be refreshed while the dialog is open, so the listener looks up the current array when it fires and does not hold on to the one that seeded the dialog.

I do not compare the two times with each other: the arrays carry more than hour and minute, so an earlier clock time may be perfectly valid for the end. Tests should pin down that a changed valid time leaves the invalid row alone and the reverse, that the flag is true after a change and false after an unchanged confirmation, that the caller's arrays keep their values, and that a tap before loading opens no dialog.

@@ -6,11 +6,13 @@
  */
 package com.sydevia.devset.doorlock.scenemode;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TimePicker;
 
 import com.lib.FunSDK;
 import com.mobile.base.BaseFragment;
@@ -34,6 +36,9 @@
     private int type;
     private String validTime;
     private String invalidTime;
+    // Own copies of the arrays behind the two rows; null until updateTimes is first called.
+    private int[] validTimes;
+    private int[] invalidTimes;
 
     /**
      * While true, Back shows a save prompt instead of leaving; onCreate and updateTimes both reset
@@ -141,7 +146,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.valid_time:
+                pickTime(true);
+                break;
+            case R.id.invalid_time:
+                pickTime(false);
+                break;
         }
     }
 
@@ -157,5 +167,33 @@
 
         lsiValidTime.setRightText(validTime[3]+":"+validTime[4]);
         lsiInvalidTime.setRightText(invalidTime[3]+":"+invalidTime[4]);
+
+        this.validTimes = validTime.clone();
+        this.invalidTimes = invalidTime.clone();
+    }
+
+    /**
+     * Lets the user change the hour and minute of one row; does nothing before times are loaded.
+     */
+    private void pickTime(final boolean valid) {
+        if (validTimes == null || invalidTimes == null) {
+            return;
+        }
+        int[] shown = valid ? validTimes : invalidTimes;
+        new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Looked up again, since updateTimes may have run while the dialog was open.
+                int[] time = valid ? validTimes : invalidTimes;
+                if (time[3] == hourOfDay && time[4] == minute) {
+                    return;
+                }
+                time[3] = hourOfDay;
+                time[4] = minute;
+                updateTimes(validTimes, invalidTimes);
+                // Must follow updateTimes, which clears the flag.
+                hasModified = true;
+            }
+        }, shown[3], shown[4], true).show();
     }
 }
